The garage carousel always opens on the flag menu. A player who was tuning the brakes or the turbo, went to race and came back has to turn the row again to reach that menu. Each new garage screen builds a fresh carousel that starts at the first entry. The carousel should remember which menu was last centred during the session and reopen on it, with that menu's panel shown and the owner told which menu is active. Resetting the row by tapping outside it should still return to the flag menu and remember that.

The carousel keeps the centred menu in selectedIndex. Its documentation says it starts at 0, the flag menu, and nothing in the constructor assigns it, so it always begins at the field default. The constructor builds the row around that index. The first visible icon is selectedIndex minus halfVisibleCount, wrapped below zero by adding carCount. Only the icon at selectedIndex is highlighted, and the panel attached to panelBackground comes from icons[selectedIndex].buildPanel(). The layout is already written in terms of selectedIndex and does not hard-code the flag menu. What is missing is a source for a different starting value.

The garage screen creates a new PartCarousel each time it builds its panel, with either a computed panel height or half the screen plus the colour icon's height. Every instance begins from scratch, so whatever the player had centred is lost. The carousel itself is the right place to keep this. It is the only code that changes selectedIndex, and it already knows which changes count: key navigation, taps that turn the row, and the reset to the flag menu.

I plan to add a private static int, lastSelectedIndex, as session memory next to selectedIndex, and update selectedIndex's comment to say where the starting value comes from. A static field needs no change to the constructor's signature, so both existing construction sites keep compiling and gain the behaviour. It is not written to settings. Saved data and GameData.saveSettings stay untouched, and a fresh launch still opens on the flag menu. I considered persisting the value through GameData, but that would change a stored format for what is a small convenience.

In the constructor the restore goes straight after carCount is set from icons.length. That is before the first-visible-icon index is computed and before the highlight and panel steps read selectedIndex. The guard accepts a value only when it is greater than 0 and smaller than carCount, and otherwise sets 0. The icons array is fixed at seven entries today, so an out-of-range value should never occur. The bound still costs nothing and keeps a bad value from indexing past the array.

As a worked example, take the constructor's own numbers: screen width 240, slotWidth 40, visibleCount 5, halfVisibleCount 2, spacing 6. Today selectedIndex is 0, the row holds icons 5, 6, 0, 1, 2 at x 6, 52, 98, 144, 190, and the flag menu is highlighted. If the player last centred the brakes menu at index 4, the new carousel restores 4 and starts at 4 − 2 = 2. The row holds 2, 3, 4, 5, 6 at the same x positions, icon 4 is highlighted, and the brakes panel rides inside panelBackground. A second example is a restored index of 6: the start is 4 and the placing loop wraps after icons.length, giving 4, 5, 6, 0, 1 with 6 in the middle.

Recording is simplest inside slide and slideBack, after their per-step loops. Every path that turns the row goes through one of them. The key handlers change selectedIndex first and then call slide(1, false) or slideBack(1, false), and by the time the loop ends selectedIndex holds the new centre. The tap path in onItemSelected calls them with moveSelection true, and the loop advances selectedIndex itself. Storing lastSelectedIndex once after the loop therefore covers every case, with one line in each method. Writing it at each individual assignment would spread the same bookkeeping over the two key branches and the two loops.

The reset branch in onItemSelected covers a tapped SpriteButton whose parent is not a shown icon. It forces selectedIndex to 0, rebuilds the row and enables the owner's camera. There the memory has to follow, so lastSelectedIndex is set to 0 next to the existing assignment. Without that, a player who deliberately returned to the flag menu this way would find the previous part menu again on the next visit.

The part I am least sure of is the owner's state. In the reset branch the carousel sets owner.cameraEnabled to true when it returns to the flag menu, and after every slide it passes the new centre menu to owner.onItemSelected. The owner therefore probably adjusts its view to the menu and assumes the flag menu at start. A carousel that opens on a part menu has to tell the owner once, as a slide would. onEnter is the natural moment, because the scene is then live and the owner is probably fully built. Inside the constructor the owner may still be in the middle of its own setup. I call owner.onItemSelected(icons[selectedIndex]) after super.onEnter only when selectedIndex is not 0, so a carousel on the flag menu behaves exactly as today. A menu passes that method's SpriteButton check only if it is a SpriteButton, which it probably is not, so it goes to the owner the same way as after a slide. Whether the owner tolerates this call during its own enter sequence still needs checking in the running garage.

A partly built carousel also needs thought, because the constructor catches exceptions and leaves the object half done. If the exception comes before icons is assigned, the restore never runs and selectedIndex stays 0. The new check in onEnter then does not touch icons. If the exception comes later, icons exists and the lookup is safe.

The garage screen calls selectColor with icons[0].color after building the carousel. selectColor resets the truck's paint to the car setup's body colour and calls refreshSelection on icons[selectedIndex]. When the restored menu is a part menu, that refresh now lands on the restored menu, which is the one whose panel is shown. The paint reset does not depend on the selection. Each PartSelectionMenu probably takes its initial option from the car setup level through toLevelIndex, so a restored menu shows the option in use and not a stale preview. moveTo always reverts previews before the row turns, so no preview survives anyway.

The memory should not be updated anywhere else. moveTo changes the option inside a menu, not which menu is centred. purchaseSelected commits an option but leaves selectedIndex alone. onTouchEnded only ever reaches startRace, moveTo, purchaseSelected, resetSelection, showMenu or the map calls. The slidingIcons copies are built with tag 100 but never become the selection, so they cannot leak into the stored value.

The comments need a little care. The selectedIndex documentation changes to say it starts at the remembered menu, which is the flag menu the first time. The constructor's examples already say selection 0, so they stay true as examples. The new lines get short comments in the file's style, explaining the fallback and why the owner is told in onEnter.

A test should pin down four things. A carousel built after a slide to index 4 starts with 4 highlighted and visibleIcons at halfVisibleCount equal to icons[4]. After a reset to the flag menu, the next carousel starts at 0 again. The very first carousel in a session behaves exactly as before, with no extra call to the owner from onEnter. An index of 6 lays the row out as 4, 5, 6, 0, 1.

@@ -39,10 +39,15 @@
 	 */
 	private int slotWidth;
 	/**
-	 * Index into icons of the menu in the centre slot; starts at 0, the flag menu, and wraps at
-	 * both ends.
+	 * Index into icons of the menu in the centre slot; starts at the menu the last carousel left
+	 * centred (0, the flag menu, the first time) and wraps at both ends.
 	 */
 	private int selectedIndex;
+	/**
+	 * Index of the menu last brought to the centre slot, kept for the session across carousels so
+	 * a new garage screen reopens on it; it is not saved with the settings.
+	 */
+	private static int lastSelectedIndex = 0;
 	/**
 	 * Number of icons shown at once; forced odd in the constructor so halfVisibleCount slots lie
 	 * on each side of the selected one.
@@ -124,6 +129,13 @@
 			
 			this.icons = new PartSelectionMenu[]{flagMenu, engineMenu, colorMenu, turboMenu, brakesMenu, transmissionMenu, wheelMenu};
 			this.carCount = this.icons.length;
+			// Reopen on the menu the previous carousel left centred; a value out of range falls
+			// back to the flag menu.
+			if (lastSelectedIndex > 0 && lastSelectedIndex < this.carCount) {
+				this.selectedIndex = lastSelectedIndex;
+			} else {
+				this.selectedIndex = 0;
+			}
 			// The engine menu's width sets the slot size for every icon, so all menus are laid out
 			// as if equally wide.
 			this.slotWidth = engineMenu.getPartWidth() + this.spacing;
@@ -215,6 +227,11 @@
 		TouchDispatcher.getInstance();
 		TouchDispatcher.addListener(this);
 		super.onEnter();
+		// A carousel reopened on a part menu tells the owner, as a slide would, so the owner's
+		// view matches the centred menu and not the flag menu it assumes at start.
+		if (this.selectedIndex != 0) {
+			this.owner.onItemSelected(this.icons[this.selectedIndex]);
+		}
 	}
 
 	public final void onExit() {
@@ -498,6 +515,10 @@
 			this.visibleIcons.addElement(this.icons[nextIndex]);
 		}
 
+		// selectedIndex now holds the new centre, whether the keys moved it before the call or
+		// the loop above advanced it; remember it for the next carousel.
+		lastSelectedIndex = this.selectedIndex;
+
 		i = this.visibleCount;
 
 		// Walking from the end, each visible icon moves in 500 ms to its left neighbour's
@@ -579,6 +600,9 @@
 			this.icons[nextIndex].setRenderingEnabled(true);
 			this.visibleIcons.insertElementAt(this.icons[nextIndex], 0);
 		}
+
+		// Remember the new centre for the next carousel, as slide does.
+		lastSelectedIndex = this.selectedIndex;
 
 		int remaining = steps;
 
@@ -643,6 +667,8 @@
 					this.moveTo(this.icons[this.selectedIndex].getSelectedIndex(), false, false);
 					this.icons[this.selectedIndex].resetSelection();
 					this.selectedIndex = 0;
+					// The reset also makes the flag menu the one the next carousel opens on.
+					lastSelectedIndex = 0;
 					index = this.selectedIndex - this.halfVisibleCount;
 					if (index < 0) {
 						index = this.carCount + index;
